The right side of a workshop card is only updated when the card carries at least as many items as its type asks for. A two_items or one_item_seperator card with a single item, or a card of an unrecognised type, leaves the right side as it was, so a reused view shows another card's content. An item without an image likewise keeps the earlier picture.

Show a lone item by itself, and leave the right side blank when there is nothing to draw. Null entries should not count as items, and an item without an image must not inherit one. Complete cards should look as they do today.

The right side of the card is chosen in setData by a when over workshop.rightContent?.type. Each of the three known types is guarded by an item count: two_items and one_item_seperator want at least two items, and center_text wants at least one. When the guard fails, the branch does nothing at all, and a type that matches no branch does nothing either. The existing comment says as much: no views change here.

Doing nothing would be harmless if each view were bound once. However, the view is created by HomeAdapter and handed to WorkShopCardViewHolder, which calls setData on the view it holds. That is most likely a RecyclerView holder, so the same WorkshopCardView is bound to one card after another. Leaving the groups alone then means leaving the previous card's right side on screen beside the new card's data.

Take a card of type two_items with one item titled "Tyres", bound after a card with two complete items. The size is 1, the test for at least 2 is false, and neither setItemFirst nor setItemSecond runs. The detail group and the action group keep both items of the earlier card, and "Tyres" is never drawn. With the new code the count of 1 selects the single-item layout: setItemFirst puts "Tyres" in footerText and shows the detail group, while the action group, the status group and headerText are hidden.

The second example is a card with a null rightContent, bound after a center_text card. Today the when subject is null, no branch matches, and headerText still carries the earlier title. With the new code the type is null and the item list is empty, so the empty layout is selected and all three groups and headerText are hidden.

So there are two missing arrangements: one item alone, and nothing. I want to name them next to the three that exist rather than bolt an else onto each if. With an else in every branch, the single-item code would appear under both two_items and one_item_seperator, and the hide-everything code would appear for each failing guard and again for the unknown type. A small enum, RightSide, with five values keeps each arrangement in one place.

The choice of arrangement moves into rightSideFor, which takes only the type string and the item count. It contains the same thresholds the branches use now: two for the two-item types and one for center_text. The type strings, including the spelling of one_item_seperator, stay exactly as they are because they arrive with the card data. Only the shortfall cases are new.

I considered treating a two_items card with one item as center_text, since that branch also needs just one item. That layout shows only the title in headerText, so the item's info text and image would be lost. The detail group already has a place for the title, the info and the badge image, and setItemFirst already fills it, so a lone item belongs there.

For an unrecognised type that does carry items, I choose the empty layout rather than guessing. This view cannot tell how such items are meant to be presented, and a blank right side is a safer result than another card's content. It is still a visible difference for a freshly created view, because the groups are now hidden explicitly instead of keeping whatever visibility the layout gives them.

The count has to mean items that can actually be drawn. The present branches read items with get(0)?.let and get(1)?.let, so a null entry passes the size test and is then skipped, although the group is still shown. For a two_items list of null followed by an item, the size is 2 and the detail group appears with its old text. Calling filterNotNull before counting turns that list into one item and gives it the single-item layout. It also means that a center_text card whose first entry is null shows the title of the next real item instead of an empty header. If the model never holds nulls, filterNotNull changes nothing.

The same leftover problem exists one level down, in the images. setItemFirst and setItemSecond load a picture only when item.image is non-null, so an item without one sits next to the earlier item's badgeImage or footerIcon. A lone item shown by itself would make that mismatch more obvious. When the image is null, I call clear on the Glide request manager for that view. This also cancels a load still in flight from an earlier bind, which a plain setImageDrawable(null) would not do, and such a load could otherwise deliver its picture afterwards.

If an image view has never had a Glide load, clear has no request to release and leaves the view's drawable alone. So a default drawable declared in the layout, if there is one, still shows on a fresh card. I think that is right, because the aim is to drop another item's picture and not to define a new placeholder. A non-null image goes through the same load chain as before.

The subtitle needs no new handling. It is decided after the when, and its block either shows or hides subheaderText on every call. The two new branches therefore do not touch subheaderText, and the branches that hide it today continue to do so. An empty right side can still appear together with a visible subtitle, which is correct because the subtitle comes from leftContent.

For complete cards the sequence stays the same: two_items fills the detail and action groups, center_text shows headerText and hides the groups, and one_item_seperator fills the detail group and puts the second item's title and desIcon on primaryText. The public surface that callers use, the constructor and setData, keeps its signature. rightSideFor and RightSide are internal, so tests in the same module can reach them without widening the public API.

Tests should pin rightSideFor as a table: each known type with counts 0, 1 and 2, plus null and an unknown string with a count of 2. For two_items that gives EMPTY, SINGLE_ITEM and TWO_ITEMS, and for center_text it gives EMPTY, CENTER_TEXT and CENTER_TEXT. A view-level test should bind the same view twice, first with a complete two_items card and then with a one-item card, and check that the action group is hidden and footerText has the new title. A second such test should bind an item with an image and then one without, and check that badgeImage no longer holds the first picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a workshop card from a WorkShopCard. setData rounds the content corners, paints the top
  * strip gradient and the two icon tints, and fills the left texts. It then picks a right-side
- * layout from rightContent.type, delegating item rows to setItemFirst and setItemSecond. The
+ * layout from rightContent.type and the number of items, falling back to a lone item or to an
+ * empty right side, and delegates item rows to setItemFirst and setItemSecond. The
  * subtitle is handled last, so its visibility overrides the hides done in the type branches.
  */
 package app.ui.cards
@@ -36,6 +37,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The arrangements the right side of the card can take. rightSideFor picks one per bind.
+     */
+    internal enum class RightSide {
+        /** Two items, in the detail group and the action group. */
+        TWO_ITEMS,
+
+        /** One item alone, in the detail group. */
+        SINGLE_ITEM,
+
+        /** Only the title of the first item, in headerText. */
+        CENTER_TEXT,
+
+        /** The first item in the detail group, the second one in the status group. */
+        ITEM_WITH_STATUS,
+
+        /** Nothing to draw. */
+        EMPTY
+    }
+
     private val binding: CardLayoutBinding
 
     init {
@@ -51,11 +72,16 @@
 
     /**
      * Fills the detail group from one item: the title, the info text through getInfoDisplayText,
-     * and the badge image. A null image skips the load, leaving whatever an earlier bind showed.
+     * and the badge image. A null image drops the picture an earlier bind loaded.
      */
     private fun setItemFirst(item: ItemsItem) {
         binding.footerText.text = item.title
         binding.captionText.text = getInfoDisplayText(item.info)
+
+        if (item.image == null) {
+            // Also cancels a load that is still running for the previous item.
+            Glide.with(this@WorkshopCardView).clear(binding.badgeImage)
+        }
 
         item.image?.let {
             Glide.with(this@WorkshopCardView)
@@ -70,11 +96,15 @@
 
     /**
      * Does the same as setItemFirst for the action group, and also hides the status group, which
-     * only the one_item_seperator branch shows.
+     * only the ITEM_WITH_STATUS branch shows.
      */
     private fun setItemSecond(item: ItemsItem) {
         binding.valueCaption.text = item.title
         binding.valueText.text = getInfoDisplayText(item.info)
+
+        if (item.image == null) {
+            Glide.with(this@WorkshopCardView).clear(binding.footerIcon)
+        }
 
         item.image?.let {
             Glide.with(this@WorkshopCardView)
@@ -138,52 +168,62 @@
         }
 
         // Right content
-        when (workshop.rightContent?.type) {
-            "two_items" -> if ((workshop.rightContent?.items?.size ?: 0) >= 2) {
-                // two_items requires at least two items: the first fills the detail group and the
-                // second fills the action group. With fewer items, or a type that matches no
-                // branch, no views change here.
-                workshop.rightContent?.items?.get(0)?.let { setItemFirst(it) }
-                workshop.rightContent?.items?.get(1)?.let { setItemSecond(it) }
+        // Null entries are dropped first, so the layout depends only on items that can be drawn.
+        val items = workshop.rightContent?.items?.filterNotNull().orEmpty()
+        // Every branch sets all three groups and headerText, so nothing of an earlier card stays.
+        when (rightSideFor(workshop.rightContent?.type, items.size)) {
+            RightSide.TWO_ITEMS -> {
+                // The first item fills the detail group and the second fills the action group.
+                setItemFirst(items[0])
+                setItemSecond(items[1])
                 ViewUtils.show(binding.detailGroup)
                 ViewUtils.show(binding.actionGroup)
                 ViewUtils.hide(binding.subheaderText)
                 ViewUtils.hide(binding.headerText)
             }
 
-            "center_text" -> if ((workshop.rightContent?.items?.size ?: 0) > 0) {
-                // center_text needs one item and shows only its title in headerText, hiding all
-                // three groups.
-                val item = workshop.rightContent?.items?.get(0)
-                binding.headerText.text = item?.title
+            RightSide.SINGLE_ITEM -> {
+                // A lone item keeps its title, info and image in the detail group.
+                setItemFirst(items[0])
+                ViewUtils.hide(binding.actionGroup)
+                ViewUtils.hide(binding.statusGroup)
+                ViewUtils.hide(binding.headerText)
+            }
+
+            RightSide.CENTER_TEXT -> {
+                // Shows only the title of the first item in headerText, hiding all three groups.
+                binding.headerText.text = items[0].title
                 ViewUtils.show(binding.headerText)
                 ViewUtils.hide(binding.detailGroup)
                 ViewUtils.hide(binding.actionGroup)
                 ViewUtils.hide(binding.statusGroup)
 
             }
-            "one_item_seperator" -> {
-                // one_item_seperator puts the first item in the detail group. It places the second
-                // item's title and desIcon on primaryText inside the status group, and hides the
-                // action group.
-                if ((workshop.rightContent?.items?.size ?: 0) >= 2) {
-                    workshop.rightContent?.items?.get(0)?.let { setItemFirst(it) }
-
-
-                  val itemSecond =   workshop.rightContent?.items?.get(1)
-                    ViewUtils.show(binding.statusGroup)
-                    binding.primaryText.loadStartIcon(itemSecond?.desIcon)
-
-                    binding.primaryText.text = itemSecond?.title
-                    ViewUtils.hide(binding.actionGroup)
-                    ViewUtils.hide(binding.subheaderText)
-                    ViewUtils.hide(binding.headerText)
-                }
+            RightSide.ITEM_WITH_STATUS -> {
+                // The first item goes in the detail group. The second item's title and desIcon go
+                // on primaryText inside the status group, and the action group is hidden.
+                setItemFirst(items[0])
+
+                val itemSecond = items[1]
+                ViewUtils.show(binding.statusGroup)
+                binding.primaryText.loadStartIcon(itemSecond.desIcon)
+
+                binding.primaryText.text = itemSecond.title
+                ViewUtils.hide(binding.actionGroup)
+                ViewUtils.hide(binding.subheaderText)
+                ViewUtils.hide(binding.headerText)
+            }
+
+            RightSide.EMPTY -> {
+                ViewUtils.hide(binding.detailGroup)
+                ViewUtils.hide(binding.actionGroup)
+                ViewUtils.hide(binding.statusGroup)
+                ViewUtils.hide(binding.headerText)
             }
         }
         // True only when subtitle.isVisible is exactly true; a null leftContent, subtitle or flag
-        // hides the subheader. This can re-show the subheader that the two_items and
-        // one_item_seperator branches hid.
+        // hides the subheader. This can re-show the subheader that the TWO_ITEMS and
+        // ITEM_WITH_STATUS branches hid.
         var showSubtitle = workshop.leftContent?.subtitle?.isVisible == true
         // Subtitle
         if (showSubtitle) {
@@ -196,4 +236,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Picks the right-side arrangement for a rightContent type and its number of items. The
+         * two-item types fall back to a lone item; an unknown type or no items gives EMPTY.
+         */
+        internal fun rightSideFor(type: String?, itemCount: Int): RightSide = when (type) {
+            "two_items" -> when {
+                itemCount >= 2 -> RightSide.TWO_ITEMS
+                itemCount == 1 -> RightSide.SINGLE_ITEM
+                else -> RightSide.EMPTY
+            }
+            "center_text" -> if (itemCount > 0) RightSide.CENTER_TEXT else RightSide.EMPTY
+            "one_item_seperator" -> when {
+                itemCount >= 2 -> RightSide.ITEM_WITH_STATUS
+                itemCount == 1 -> RightSide.SINGLE_ITEM
+                else -> RightSide.EMPTY
+            }
+            else -> RightSide.EMPTY
+        }
+    }
+
 }
